The shop grid card holder builds and emits the same UiInteractions event in two separate places, once for a plain tap and once for a heart tap. A change to the reported position or to the dispatcher therefore has to be made twice. The heart tap handler also mixes the delay, the animation set-up and the icon choice in one body, with a mutable counter and negated conditions. Please remove the duplication and make the heart tap easy to follow. Emitted events, positions, icons, timing and offline behaviour must stay exactly as they are.

Both click methods finish with the same block. They launch on lifecycleScope with Dispatchers.Main, build a UiInteractions from type and model, set position to bindingAdapterPosition.plus(1), and emit it on interaction. The copies agree today, but nothing keeps them in agreement. If someone changed the position offset in clicked only, a heart tap would report a different position for the same card, and the mismatch would be easy to miss.

The second awkward part is the body of clickedFav. It opens with a mutable circleProgressDuration set to 0, changes it to 500 inside the animation branch, and converts it with toLong() when it reaches postDelayed. The reader has to follow that variable through the whole method to learn that only two values are possible. Its name also speaks of a circle progress, while the comment above it says that it is the delay before the click is reported.

My plan is to move the shared launch block into one private method, emitInteraction, and to call it from both clicked and clickedFav. The drawable set-up goes into a private playWishlistAnimation. What remains in clickedFav is the order of events: store the old state in the model, flip the holder's flag, animate if appropriate, then swap the icon and report after the delay.

I considered letting clickedFav call clicked from inside the delayed callback, since that would remove the duplicate without a new method. However, clicked is public, and it describes a plain tap. Any later addition meant only for plain taps would then silently apply to heart taps as well. A private method that only emits has a narrower job and leaves both public signatures alone.

The position has to be read where it is read now, inside the launched coroutine. Passing it to emitInteraction as an argument would look tidy, but it would fix the value before the coroutine runs, and the adapter could move the item in between. With the read kept inside the coroutine, a card at bindingAdapterPosition 0 reports 1 through either method, as it does at present. I record that timing in a short comment on the new method, because it is the detail a later clean-up would most easily break.

For the delay, I compute one boolean, isAnimated, from APICallBack.hasConnection && !model.isFavorite. The same value decides whether the animation plays and whether the delay is 500 or 0 milliseconds. It has to be evaluated once and stored: asking hasConnection again for the delay could give a different answer and pair an animation with no delay. The 500 becomes a named Long constant, so the toLong() conversion is no longer needed.

The connection check inside the delayed callback is a different matter, and it must remain a separate read. If the device is online at the tap and offline when the callback runs, the present code skips setImageResource but still emits the event. Reusing isAnimated there would change that case. It would also be wrong for an online removal, which does not animate but does set the icon.

The icon choice hides another trap. It is tempting to capture "this tap is an add" in a local value and use it in the callback, but the callback reads model.isFavorite at the time it runs. Suppose an unsaved card is tapped online, and tapped again 200 milliseconds later with the same model. The first tap sets model.isFavorite to false and schedules its callback for 500 milliseconds. The second sets it to true, flips the holder back to false and posts with delay 0. When the first callback finally runs, it sees true and shows ic_heart_wishlist. A captured value would show ic_red_heart there, against the holder's flag. So I keep reading the model and only turn the condition round to drop the negation.

A single tap shows the ordinary path. With the holder's isFavorite false and the device online, the model gets false, the holder becomes true, the delay is 500, and the callback sets ic_red_heart before emitting. With the holder's isFavorite true, the model gets true, the holder becomes false, the delay is 0, and the icon is ic_heart_wishlist. The present lines and the new ones agree on all of these values.

In the animation method, the intermediate drawable variable serves only to be cast to Animatable, so I cast view.drawable directly. That leaves the Drawable import without a use, and it goes too. If AnimatedVectorDrawableCompat.create returned null, the present assignment to a non-null Drawable would throw a NullPointerException, and the direct cast to the non-null Animatable does the same. I avoid a safe call here because it would quietly turn that failure into a missing animation.

Four other view holders extend this class, so the constructor, clicked and clickedFav keep their signatures, and the new members are all private. A test should pin down that both methods emit the position plus one, that an online add waits 500 milliseconds while a removal or an offline tap is posted with no delay, and that an offline tap leaves the icon alone yet still emits. The quick double tap deserves its own case, since it is the one that a careless simplification would break.

@@ -8,7 +8,6 @@
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection.list
 
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -41,6 +40,53 @@
     }
 
     fun clicked(type: UiInteractionClick, model: ShopProductElementUiModel) {
+        emitInteraction(type, model)
+    }
+
+    /**
+     * iv must be an ImageView or the cast throws. The emitted model carries the state from before
+     * the tap: tapping an unsaved item sends isFavorite false, flips the holder to true and, when
+     * online, plays the animation and then shows the red heart.
+     */
+    fun clickedFav(iv: View, type: UiInteractionClick, model: ShopProductElementUiModel) {
+        val view = iv as ImageView
+
+        model.isFavorite = isFavorite
+        // The card is not bound again after the answer, so the holder keeps the toggled state
+        // itself; otherwise a second tap would ask to add again.
+        isFavorite = !isFavorite
+        // Only an add made while online animates; a removal or an offline tap keeps the delay at
+        // 0, so the event is posted at once.
+        val isAnimated = APICallBack.hasConnection && !model.isFavorite
+        if (isAnimated) {
+            playWishlistAnimation(view)
+        }
+        // Delay before reporting the click so the wishlist animation can play
+        val reportDelay = if (isAnimated) FAV_REPORT_DELAY_MILLIS else 0L
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Offline, the icon is left as it was, but the event is still emitted and the holder's
+            // flag has already flipped.
+            if (APICallBack.hasConnection) {
+                view.setImageResource(if (model.isFavorite) R.drawable.ic_heart_wishlist else R.drawable.ic_red_heart)
+            }
+            emitInteraction(type, model)
+        }, reportDelay)
+    }
+
+    private fun playWishlistAnimation(view: ImageView) {
+        view.setImageDrawable(
+            AnimatedVectorDrawableCompat.create(
+                itemView.context,
+                R.drawable.avd_wishlist_selector
+            )
+        )
+        (view.drawable as Animatable).start()
+    }
+
+    /**
+     * The position is read when the coroutine runs, not when this is called.
+     */
+    private fun emitInteraction(type: UiInteractionClick, model: ShopProductElementUiModel) {
         lifecycleScope.launch(Dispatchers.Main) {
             interaction.emit(
                 UiInteractions(
@@ -52,49 +98,8 @@
         }
     }
 
-    /**
-     * iv must be an ImageView or the cast throws. The emitted model carries the state from before
-     * the tap: tapping an unsaved item sends isFavorite false, flips the holder to true and, when
-     * online, plays the animation and then shows the red heart.
-     */
-    fun clickedFav(iv: View, type: UiInteractionClick, model: ShopProductElementUiModel) {
-        val view = iv as ImageView
-
-        // Delay before reporting the click so the wishlist animation can play
-        var circleProgressDuration = 0
-        model.isFavorite = isFavorite
-        // The card is not bound again after the answer, so the holder keeps the toggled state
-        // itself; otherwise a second tap would ask to add again.
-        isFavorite = !isFavorite
-        // Only an add made while online animates; a removal or an offline tap keeps the delay at
-        // 0, so the event is posted at once.
-        if (APICallBack.hasConnection && !model.isFavorite) {
-            circleProgressDuration = 500
-            view.setImageDrawable(
-                AnimatedVectorDrawableCompat.create(
-                    itemView.context,
-                    R.drawable.avd_wishlist_selector
-                )
-            )
-            val drawable: Drawable = view.drawable
-            (drawable as Animatable).start()
-        }
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Offline, the icon is left as it was, but the event is still emitted and the holder's
-            // flag has already flipped.
-            if (APICallBack.hasConnection) {
-                view.setImageResource(if (!model.isFavorite) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                interaction.emit(
-                    UiInteractions(
-                        type,
-                        model,
-                        position = bindingAdapterPosition.plus(1)
-                    )
-                )
-            }
-        }, circleProgressDuration.toLong())
+    private companion object {
+        const val FAV_REPORT_DELAY_MILLIS = 500L
     }
 
 }
